The registry keeps one campaign handler, one module cache manager and one evaluator repository per SDK instance id, and it never lets go of them. An app that stops using an instance still holds all three objects, and setting up the same id again with a different campaign module silently returns the old handler.

Make it possible to drop everything held for one SDK instance in a single step, so that the next request for that id builds new objects. Other instances must be unaffected, and the existing getters must behave as they do now for any instance that is never dropped.

The registry has three `ConcurrentHashMap` fields, `campaignRepositories`, `moduleCacheManagers` and `campaignHandlers`, each keyed by `sdkInstance.instanceMeta.instanceId`. The comment above them says plainly that nothing removes entries, so every object lives as long as the registry does. Since the registry is a Kotlin `object`, that means the life of the process. What is missing is a way to end the life of one instance's objects.

The cost is more than memory. `getCampaignHandler` takes a `CampaignModule`, but uses it only when the handler is first built. Suppose the id is "A" and the first call passes module m1. The registry builds handler h1 from m1 and stores it. A later call for "A" with module m2 finds h1 and returns it, and m2 is ignored. That is sensible while the instance is alive, but today there is no point at which m2 could ever take effect. With a `release` function, the sequence becomes h1 for m1, then a release of "A", then a new handler h2 built from m2. Without the release, the second call still gives h1.

The smallest answer would be to keep the three maps and have `release` call `remove` on each. I do not like what that does under concurrency. The three removals are separate steps, so a caller running between them can receive a new cache manager together with the old handler. Worse, a getter that is already constructing an object when the removal happens writes its result into the map afterwards. The dropped instance then has one entry again, although `release` has returned. Taking all three locks in `release` would close the first gap, but it brings a lock order that every constructor reached from here would have to respect.

So I group the objects by instance instead of by type. A private `InstanceEntry` has three nullable fields, and a single map, `instanceEntries`, goes from instance id to entry. Releasing an instance is then one `remove` on one map, which either has happened or has not. If a getter fetched the entry for "A" before the release and finishes building after it, the new object is stored in the detached entry and not in the map. That caller still gets a usable object, and the next call for "A" starts from a fresh entry.

The getters keep their double-checked shape: an unlocked read, then `synchronized`, then a second read before construction. The first read used to be a `ConcurrentHashMap` lookup, which publishes a stored object safely to other threads. A plain field would lose that guarantee, so the three fields in `InstanceEntry` are `@Volatile`. The lock is now the entry itself, so two calls racing on the same id still build only one handler.

That moves the lock from one per type to one per instance. Two different ids can now construct their handlers at the same time, while within one id the three kinds of object are built one after another. JVM monitors are reentrant, so a `CampaignHandler` constructor that asks the registry for its own instance's cache manager on the same thread still gets through. Building repositories for two ids in parallel means `SdkComponentProvider.getLocalStorage` can be reached from two threads at once through this path. It is probably safe for that already, but it still has to be checked.

For finding or creating the entry I use `getOrPut` on the `ConcurrentHashMap`. Under a race it may create a spare `InstanceEntry`, but it returns the one that was actually stored, and a spare holds only three nulls. I considered building the real objects inside `computeIfAbsent`, which would remove the explicit locks. `ConcurrentHashMap` does not allow the mapping function to update the same map, however, and a constructor that calls back into the registry would do exactly that.

If a constructor throws, the exception reaches the caller as it does today. The one difference is that an entry with a null field stays in the map, and the next call for that id sees the null and tries again. Releasing an id that has no entry does nothing. `release` also does not stop or close anything: a caller that kept a reference to h1 can go on using it. I state that in the function's documentation, because a scheduled job that obtained its handler earlier could otherwise be assumed to have been cancelled.

The signatures and return types of the three getters stay as they are. The setup code, which asks for the cache manager and then the campaign handler, needs no change, and neither does the scheduled evaluation job. Several comments become false, though. The one that says nothing removes entries goes, and those that promise the existing handler or repository on every later call now say that this holds until the instance is released. Deciding where in the instance's life `release` should be called is a separate step.

A test should pin the identity rules. Two calls to each getter with the same id return the same object, also when the second `getCampaignHandler` call passes another module. After releasing "A", all three getters return different objects for "A", while those for "B" are still the earlier ones. Releasing an unknown id completes without an exception. It is also worth having several threads call `getModuleCacheManager` for a new id at once and checking that they all receive the same object, since that protects the volatile fields and the entry lock from a careless simplification later.

@@ -10,16 +10,14 @@
 
 /**
  * Stores per-instance instances of [ModuleCacheManager], [CampaignHandler], and [AlteDorRepositoryImpl].
- * Only one instance is created for each SDK instance.
+ * Only one instance is created for each SDK instance, until [release] drops it.
  */
 internal object InstanceCacheRegistry {
     /**
-     * Each map holds one entry per key read from sdkInstance.instanceMeta.instanceId. Nothing here removes entries, so
-     * every created object is kept for the life of this registry.
+     * Holds one [InstanceEntry] per key read from sdkInstance.instanceMeta.instanceId. An entry and the objects in it
+     * are kept until [release] removes the entry.
      */
-    private val campaignRepositories = ConcurrentHashMap<String, AlteDorRepositoryImpl>()
-    private val moduleCacheManagers = ConcurrentHashMap<String, ModuleCacheManager>()
-    private val campaignHandlers = ConcurrentHashMap<String, CampaignHandler>()
+    private val instanceEntries = ConcurrentHashMap<String, InstanceEntry>()
 
     /**
      * Returns the [CampaignHandler] instance for the given SDK instance.
@@ -31,16 +29,17 @@
         sdkInstance: SdkInstance,
         module: CampaignModule,
     ): CampaignHandler {
-        // The module argument matters only on first creation. Later calls for the same key get the
-        // existing handler, whatever module they pass.
-        return campaignHandlers[sdkInstance.instanceMeta.instanceId] ?: synchronized(campaignHandlers) {
+        // The module argument matters only when a handler is created. Later calls for the same key get
+        // the existing handler, whatever module they pass, until the instance is released.
+        val entry = entryFor(sdkInstance)
+        return entry.campaignHandler ?: synchronized(entry) {
             // This second lookup inside the lock stops two callers racing on a new key from each
             // building a handler.
-            campaignHandlers[sdkInstance.instanceMeta.instanceId] ?: CampaignHandler(
+            entry.campaignHandler ?: CampaignHandler(
                 context,
                 sdkInstance,
                 module,
-            ).also { campaignHandlers[sdkInstance.instanceMeta.instanceId] = it }
+            ).also { entry.campaignHandler = it }
         }
     }
 
@@ -52,14 +51,13 @@
     fun getModuleCacheManager(
         sdkInstance: SdkInstance,
     ): ModuleCacheManager {
-        // The unlocked read returns quickly once an entry exists. Creation and the write both
-        // happen only under the lock on this map.
-        return moduleCacheManagers[sdkInstance.instanceMeta.instanceId] ?: synchronized(
-            moduleCacheManagers,
-        ) {
-            moduleCacheManagers[sdkInstance.instanceMeta.instanceId]
+        // The unlocked read returns quickly once a cache manager exists. Creation and the write both
+        // happen only under the lock on this instance's entry.
+        val entry = entryFor(sdkInstance)
+        return entry.moduleCacheManager ?: synchronized(entry) {
+            entry.moduleCacheManager
                 ?: ModuleCacheManager(sdkInstance = sdkInstance).also {
-                    moduleCacheManagers[sdkInstance.instanceMeta.instanceId] = it
+                    entry.moduleCacheManager = it
                 }
         }
     }
@@ -73,14 +71,13 @@
         context: Context,
         sdkInstance: SdkInstance,
     ): AlteDorRepositoryImpl {
-        // The context is used only when a repository is first built for this key. Later calls
-        // return the stored one without touching it.
-        return campaignRepositories[sdkInstance.instanceMeta.instanceId] ?: synchronized(
-            campaignRepositories,
-        ) {
+        // The context is used only when a repository is built for this key. Later calls return the
+        // stored one without touching it, until the instance is released.
+        val entry = entryFor(sdkInstance)
+        return entry.evaluatorRepository ?: synchronized(entry) {
             // Local storage is fetched from SdkComponentProvider only here, when a new repository
             // and its data source are created.
-            campaignRepositories[sdkInstance.instanceMeta.instanceId]
+            entry.evaluatorRepository
                 ?: AlteDorRepositoryImpl(
                     sdkInstance = sdkInstance,
                     dataSource = CampaignRepositoryDataSource(
@@ -89,8 +86,31 @@
                         sdkInstance,
                     ),
                 ).also {
-                    campaignRepositories[sdkInstance.instanceMeta.instanceId] = it
+                    entry.evaluatorRepository = it
                 }
         }
     }
+
+    /**
+     * Drops all objects held for the given SDK instance, so that later calls create new ones.
+     * Objects already handed out are not stopped or closed. Does nothing if none are held.
+     */
+    fun release(sdkInstance: SdkInstance) {
+        // One removal drops all three objects together. A getter still building an object writes it
+        // to the removed entry, so it cannot bring the instance back.
+        instanceEntries.remove(sdkInstance.instanceMeta.instanceId)
+    }
+
+    private fun entryFor(sdkInstance: SdkInstance): InstanceEntry =
+        instanceEntries.getOrPut(sdkInstance.instanceMeta.instanceId) { InstanceEntry() }
+
+    /**
+     * The objects of one SDK instance. Fields are read without a lock but written only under the
+     * lock on the entry.
+     */
+    private class InstanceEntry {
+        @Volatile var campaignHandler: CampaignHandler? = null
+        @Volatile var moduleCacheManager: ModuleCacheManager? = null
+        @Volatile var evaluatorRepository: AlteDorRepositoryImpl? = null
+    }
 }
